On the intruder images screen, checking the select-all box and then unchecking it clears every selection. Someone who has carefully picked a few images loses those picks after one accidental tap on the box and has to find them again. Unchecking the box should bring back the partial selection that existed just before it was checked, with the checkboxes, the selected count and the delete button matching it. When there was no partial selection, or none of those images remain, unchecking should still clear everything. A change the app makes to the box itself should discard the remembered picks.

The select-all branch of `onCheckedChanged` treats the box as a plain on/off switch for the whole list. When the user checks it, the branch sets `isImageSelected` on every item. When the user unchecks it, the branch sets the same flag to false on every item, hides the checkboxes and hides `deleteBtn`. At no point does it look at what was selected before the first tap.

That is the cause of the loss. The only record of the user's picks is the `isImageSelected` flag on each item, and the checking loop overwrites it. By the time the box is unchecked, the information is gone, so the unchecking code could not restore it even if it tried. The earlier selection has to be captured before the checking loop runs.

Take five images with the first and fourth picked, checkboxes showing and `selectedItems` at 2. Today, checking the box resets the count to 0 and the loop raises it to 5. Unchecking starts the count at 5, steps it down to 0, sets all five flags to false and makes `deleteBtn` `GONE`. With the new behaviour, checking still gives 5, but the first and fourth items are remembered first. Unchecking then gives a count of 2, sets the flag only on those two items, keeps `isShowCheckBox` true and leaves `deleteBtn` `VISIBLE`.

Now take the same five images with nothing picked and no checkboxes showing. Checking the box remembers nothing and selects all five. Unchecking finds nothing to return to, so the count ends at 0, every flag is false, the checkboxes go away and the delete button is hidden. That is exactly the present result, and it matters because it is probably the most common way the box is used.

The listener is the right place to hold the remembered items. It already performs both halves of the operation, and the memory is only meaningful between one check and the next uncheck. Keeping it in the adapter or on the items would spread a short-lived detail into types that probably have other users. This does depend on the same listener instance receiving both events, which is probably so but should be checked in the fragment. If a new listener were attached in between, the memory would be empty and unchecking would simply clear everything as it does now.

I remember the item objects rather than their positions. A position points at a different image as soon as something before it is deleted, and restoring the wrong image next to a delete button would be a nasty mistake. The set compares by identity, because `isImageSelected` is mutable and the item class may well include it in `hashCode`. In an ordinary hash set, an item whose flag changed after insertion could then no longer be found. If the list is reloaded with fresh objects, nothing matches and unchecking falls back to clearing.

The flags should only count as a selection while the checkboxes are visible. If selection mode is left in some other way, an item might keep a stale `isImageSelected` value that the user cannot see. Bringing back invisible picks would be surprising, so nothing is remembered when `isShowCheckBox` is false at the moment the box is checked.

A selection that already covers the whole list needs separate treatment. If the user ticks every image by hand and then checks the box, remembering all of them would make unchecking restore all of them, and the box would appear to do nothing. In that case I discard the memory, so unchecking clears the list. An empty list falls under the same comparison, since 0 equals 0, and ends with an empty set as well.

The memory also has to expire. Suppose the user checks the box and then unticks one image. The fragment probably unchecks the box in code when that happens, and the listener then sees a change while `btn.isPressed` is false. The branch ignores such changes today. It will still leave the selection alone, but it will drop the remembered items, because the state they belonged to has been superseded. Unchecking by hand also empties the set once it has been used, so old picks never leak into a later round.

The count handling becomes simpler. At present the starting value depends on the direction: 0 when checking, and the image count when unchecking so that the decrements land on zero. With a partial restore, decrementing would have to skip the kept items. It is clearer to start from 0 in both directions and add one for each image that ends up selected. The final values for select-all and for a full clear are the same as today.

There is one cost to accept. With a partial selection in place, checking and unchecking the box no longer acts as a quick way to empty it, because it returns to the partial selection. The individual checkboxes stay visible, so the picks can probably still be unticked one by one. A constructor option to choose between the two behaviours would keep the old shortcut, but it would also leave the accidental loss in place by default, so I prefer a single behaviour. The constructor signature stays as it is.

A null adapter needs no special path. Remembering returns early, the check for surviving items yields false, and so `deleteBtn` becomes visible on checking and hidden on unchecking, as it does now. Deleted images are handled by that same check, which looks only at items still in `imageList`. If one of two remembered images is gone, the count comes back as 1. If both are gone, the screen returns to its cleared state.

A test should pin down the five-image case with its count of 2 and its two flags, together with the visible delete button and checkboxes. Next to it belong the case with no earlier picks, the case where every image was already ticked, and the case where a remembered image has left the list before unchecking. A last one should change the box while it is not pressed, then uncheck it by touch, and expect everything to be cleared. The button has to report itself as pressed in the touch cases, otherwise the branch does not act on the selection at all.

@@ -4,7 +4,8 @@
  * screen. Each branch casts the fragment to the type it expects, so a mismatched key and fragment
  * throws ClassCastException. Preference writes, service changes and selection changes happen only
  * while the button is pressed, which filters out the programmatic isChecked updates this class
- * itself makes.
+ * itself makes. Checking the select-all box remembers a partial selection made before it, and
+ * unchecking the box returns to that selection instead of clearing everything.
  */
 package unnamed
 
@@ -18,9 +19,18 @@
 import com.sylalin.gesturelockscreen.fragments.HomeFragment
 import com.sylalin.gesturelockscreen.fragments.IntruderImagesFragment
 import com.sylalin.gesturelockscreen.utils.PrefEnum
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ToggleCheckListener(val fragment: BaseFragment, val key: Int) :
     CompoundButton.OnCheckedChangeListener {
+
+    // Images that were picked one by one before the select-all box was checked. They are compared
+    // by identity, because isImageSelected changes while an image is in the set and list positions
+    // shift when images are deleted.
+    private val selectionBeforeAll: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
         when (key) {
             // Lock screen toggle
@@ -104,10 +114,13 @@
             else -> {
                 fragment as IntruderImagesFragment
                 if (btn.isPressed) {
-                    // The count is reset before the loop, so checking leaves selectedItems equal
-                    // to the image count and unchecking, one step down per image, leaves zero.
-                    fragment.adapter?.selectedItems = if (isChecked) 0 else fragment.adapter?.imageList?.size ?: 0
+                    // The count is reset before either loop, and the loops add one for each image
+                    // that ends up selected.
+                    fragment.adapter?.selectedItems = 0
                     if (isChecked) {
+                        // The loop below overwrites every flag, so the current picks are saved
+                        // first.
+                        rememberSelection(fragment)
                         // Checking shows the delete button and marks every image selected with
                         // checkboxes visible; notifyDataSetChanged then redraws the whole list.
                         fragment.binding!!.deleteBtn.visibility = View.VISIBLE
@@ -120,23 +133,53 @@
                             it.notifyDataSetChanged()
                         }
                     } else {
-                        // Unchecking hides the delete button, clears every image's selection and
-                        // hides the checkboxes.
-                        fragment.binding!!.deleteBtn.visibility = View.GONE
+                        // Unchecking returns to the images picked before the box was checked. If
+                        // there are none, it hides the delete button, clears every image's
+                        // selection and hides the checkboxes.
+                        val isRestoring = hasRememberedImages(fragment)
+                        fragment.binding!!.deleteBtn.visibility =
+                            if (isRestoring) View.VISIBLE else View.GONE
                         fragment.adapter?.let {
-                            it.isShowCheckBox = isChecked
+                            it.isShowCheckBox = isRestoring
                             it.imageList.forEach { item ->
-                                it.selectedItems--
-                                item.isImageSelected = it.isShowCheckBox
+                                val isRemembered = item in selectionBeforeAll
+                                if (isRemembered) {
+                                    it.selectedItems++
+                                }
+                                item.isImageSelected = isRemembered
                             }
                             it.notifyDataSetChanged()
                         }
+                        selectionBeforeAll.clear()
                     }
+                } else {
+                    // The box was changed in code, so the selection has moved on and the
+                    // remembered picks no longer describe the state before it.
+                    selectionBeforeAll.clear()
                 }
             }
         }
 
     }
 
+    // Saves the images that are selected right now, replacing whatever was saved before.
+    private fun rememberSelection(fragmentImages: IntruderImagesFragment) {
+        selectionBeforeAll.clear()
+        val adapter = fragmentImages.adapter ?: return
+        // Without visible checkboxes any flag still set is not a selection the user can see.
+        if (!adapter.isShowCheckBox) {
+            return
+        }
+        adapter.imageList.filterTo(selectionBeforeAll) { item -> item.isImageSelected }
+        // Returning to a full selection would leave the box unable to clear the list.
+        if (selectionBeforeAll.size == adapter.imageList.size) {
+            selectionBeforeAll.clear()
+        }
+    }
+
+    // True while at least one saved image is still in the list; deleted images do not count.
+    private fun hasRememberedImages(fragmentImages: IntruderImagesFragment): Boolean {
+        return fragmentImages.adapter?.imageList?.any { item -> item in selectionBeforeAll } ?: false
+    }
 
 }
